The code behind the alerts toolbar's status filter repeats itself. The chosen status is read with the same cast in several methods. The question of which statuses the combo holds is answered in two different ways, one of which depends on the concrete class of the combo's model. Restoring a status from its name goes through a null check and a caught exception only to arrive back at null. Please simplify this so each question is answered once, which makes the filter safer to change. Behaviour must stay as it is: an unknown or missing name still shows all alerts, and the public methods keep their signatures.

The status combo holds AlertStatus values plus a null entry that stands for all of them, and most of this class's filter logic asks it one of two things: which status is chosen, and which statuses it holds. The first is asked in updateAlertGroupsComboBoxModel, applyFilter and getSelectedAlertStatus, each time with its own cast of getSelectedItem. None of these is wrong, but the cast is a detail of the Swing combo, and three methods have to know it.

The second question is the more awkward one. updateAlertGroupsComboBoxModel walks the combo by index and copies its items into a list called shown, so it can compare them with the statuses it has just gathered. setSelectedAlertStatus wants to know whether a status is already present, and for that it casts the model to DefaultComboBoxModel and calls getIndexOf. So the same content is examined by two routes, and the second ties the method to the model class. It works while the combo has a DefaultComboBoxModel, which is also what the refill installs, but a different model there would break the restore with a ClassCastException far from the cause.

I want one private method for each question. One returns the selected status, null meaning all; the other returns the combo's entries in order. The refill then compares its statuses with the listed ones directly, and the restore asks whether that list contains the status. I prefer the list over a shared membership check because the refill needs order and the null entry as well, and a list serves both uses. The alternative, keeping the model in a field, would mean keeping that field in step each time the refill installs a new model, which is more to get wrong than a short copy of a handful of entries.

Then there is the name lookup in setSelectedAlertStatus. Today status starts as null, a null argument is skipped, valueOf runs inside a try, and the catch assigns null again. Three branches express one rule: no match means all alerts. Looping over AlertStatus.values() and comparing name() with the argument says that rule once. Calling equals on the constant's name also makes a null argument harmless, so the guard goes. Constant names are unique, so at most one candidate matches, and the comparison is as exact about case as valueOf is.

Take a combo holding only the null entry, and suppose a constant named INACTIVE. With "INACTIVE", the present code gets the constant from valueOf, getIndexOf gives -1, and the status is added and then selected. In the new code the loop finds the same constant, the listed entries are a single null, contains is false, and the status is again added and selected. With "OLD_NAME", assuming no constant has that name, valueOf throws and the catch leaves null; in the new code nothing matches and null remains. Either way the add is skipped and null is selected.

The null entry deserves a check, since it sits in the list being searched. An ArrayList asked for a non-null value calls equals on that value, so a null element simply does not match, and the status != null test still comes first. An empty combo gives an empty list, which differs from the gathered one because that always starts with null, so the first refill still installs a model. The refill must also keep reading the selection before that replacement, so that line stays where it is.

Nothing changes for callers. AlerterPanel refills the combo, restores the status and filter text, and later reads the status name back, all through public methods whose signatures I leave alone. Both new methods are private. The imports stay too, because ArrayList, List and DefaultComboBoxModel are all still used.

A test should pin down the restore: a known name comes back from getSelectedAlertStatus whether or not the combo listed it beforehand, while null and an unknown name both give null. Restoring the same status twice should leave it listed once. It is also worth checking that a refill with unchanged statuses keeps the same model instance, since replacing it closes an open list.

@@ -146,7 +146,7 @@
         }
         // Read before the model can be replaced, so the same status can be selected again
         // afterwards.
-        AlertStatus selected = (AlertStatus) cmbStatus.getSelectedItem();
+        AlertStatus selected = getSelectedStatus();
         List<AlertStatus> statuses = new ArrayList<>();
         // The null entry is always first and stands for all statuses.
         statuses.add(null);
@@ -158,12 +158,8 @@
                 statuses.add(status);
             }
         }
-        List<AlertStatus> shown = new ArrayList<>();
-        for (int i = 0; i < cmbStatus.getItemCount(); i++) {
-            shown.add(cmbStatus.getItemAt(i));
-        }
         // the alerts are edited at each price, and a new model closes the open list: only another list gets one
-        if (!statuses.equals(shown)) {
+        if (!statuses.equals(getListedStatuses())) {
             cmbStatus.setModel(new DefaultComboBoxModel<>(statuses.toArray(new AlertStatus[0])));
             cmbStatus.setSelectedItem(selected);
         }
@@ -174,8 +170,22 @@
         applyFilter();
     }
 
+    /** The status chosen in the combo, or null while all are shown. */
+    private AlertStatus getSelectedStatus() {
+        return (AlertStatus) cmbStatus.getSelectedItem();
+    }
+
+    /** The entries of the status combo in their order, including the null entry that stands for all. */
+    private List<AlertStatus> getListedStatuses() {
+        List<AlertStatus> listed = new ArrayList<>();
+        for (int i = 0; i < cmbStatus.getItemCount(); i++) {
+            listed.add(cmbStatus.getItemAt(i));
+        }
+        return listed;
+    }
+
     private void applyFilter() {
-        final AlertStatus status = (AlertStatus) cmbStatus.getSelectedItem();
+        final AlertStatus status = getSelectedStatus();
         // Both sides are upper-cased, so instrument matching ignores case, and a blank filter
         // matches every instrument.
         final String text = txtFilter.getText().trim().toUpperCase();
@@ -193,23 +203,22 @@
 
     /** The name of the status shown, or null while all are. */
     public String getSelectedAlertStatus() {
-        AlertStatus status = (AlertStatus) cmbStatus.getSelectedItem();
+        AlertStatus status = getSelectedStatus();
         return status == null ? null : status.name();
     }
 
     public void setSelectedAlertStatus(String alertStatus) {
+        // Null, or a name that is no AlertStatus, matches nothing and leaves null, which shows all
+        // alerts.
         AlertStatus status = null;
-        if (alertStatus != null) {
-            try {
-                // A name that is no AlertStatus falls back to null, which shows all alerts.
-                status = AlertStatus.valueOf(alertStatus);
-            } catch (IllegalArgumentException e) {
-                status = null;
+        for (AlertStatus candidate : AlertStatus.values()) {
+            if (candidate.name().equals(alertStatus)) {
+                status = candidate;
             }
         }
         // The status is added first when the list does not hold it, because a combo that is not
         // editable ignores setSelectedItem for an item that is not in its list.
-        if (status != null && ((DefaultComboBoxModel<AlertStatus>) cmbStatus.getModel()).getIndexOf(status) < 0) {
+        if (status != null && !getListedStatuses().contains(status)) {
             cmbStatus.addItem(status);
         }
         cmbStatus.setSelectedItem(status);
